Stat columns in the team tables are filled by two near-identical copies of the same clear-and-fill code, one for player rows and one for title rows. Row types are bare numbers 0 to 4 whose meaning lives only in comments. Whether the fourth, weekly column exists is decided by separate `type == 3` and `type == 4` checks that must agree with the holder constructor picked in `onCreateViewHolder`.

These quirks follow from the duplication. A recycled title row whose entry has no statistics keeps the previous row's headings. A player row whose entry has no statistics crashes.

I want one consistent way of filling stat columns for every table row. Each row type should be named so it reads correctly where it is used. The itemType values coming from the data must stay the same.

A row without statistics should show empty columns instead of stale text or a crash.

Today `onBindViewHolder` handles the stat columns twice. The player branch, shared by types 0 and 3, clears appearance, goal and assists. It then sets each one from `statistic_v1` at indexes 0, 1 and 2, but only when the list is long enough and the value is not empty. It ends with a separate pair of statements that clear and fill `weekly`, guarded by `type == 3`. The title branch, shared by types 4 and 2, repeats the same twelve lines with `rHolder` in place of `pHolder` and a `type == 4` guard on `weekly`. The two copies differ in one respect: the title branch wraps everything in `if (entity.statistic_v1 != null)`, and the player branch has no such wrapper.

That difference produces two odd behaviours. A title row whose entity has a null `statistic_v1` only updates its title. The column texts left on a recycled holder from whatever it showed before stay on screen, and the existing comment in that branch even says so. A player row with a null `statistic_v1` throws on the first `size()` call.

Neither behaviour is a deliberate design choice. They exist because the logic was written twice and drifted apart.

The weekly column is the other fragile part. `PlayerViewHolder(View, int)` and `StatRowViewHolder(View, int)` are the only constructors that look up `R.id.weekly`. The three-argument constructors leave `weekly` null. `onCreateViewHolder` decides which constructor runs from the view type. `onBindViewHolder` then re-derives the same fact with its own `type == 3` and `type == 4` tests. If anyone ever maps a type to a different constructor, the bind code dereferences a null `weekly`, or silently skips a column that exists. The knowledge of how many stat columns a holder has is fixed the moment the holder is built, so it belongs on the holder.

My plan has three parts. First, each holder gets a `statColumns` array, filled at the end of its constructor:
- the four-column constructors of both holders get appearance, goal, assists and weekly;
- the three-column constructors get appearance, goal and assists.

Second, one private static helper, `bindStatColumns`, walks that array. For column i it takes `values.get(i)` when the list is non-null, has that index and the value is not empty, and otherwise sets an empty string. That is exactly what the current code does per column: clear first, then overwrite only with a non-empty value at an existing index. The only difference is that a null list now clears every column instead of crashing or leaving stale text.

Third, both bind branches shrink to a single call. The `type == 3` and `type == 4` checks disappear, because the holder's array already has the right length.

I considered keeping the explicit column fields in the bind code and passing `weekly` only for the four-column types, for example through a varargs helper with the type test at the call site. That keeps the type-to-column-count mapping in two places, which is what I want to get rid of. I also considered dispatching on the holder class with `instanceof` instead of reading the type from the entity again. The current comment explains that the type is deliberately re-read from the entity so types 0 and 3 share a branch, and that still works, so I keep the switch and only replace its labels.

The labels themselves become named constants: `TYPE_PLAYER` (0), `TYPE_PLAYER_PAIR` (1), `TYPE_STAT_TITLE` (2), `TYPE_PLAYER_FOUR_COLUMNS` (3) and `TYPE_STAT_TITLE_FOUR_COLUMNS` (4). The numeric values must not change, because `itemType` comes from the entities and is probably set from server data. I make them public so that code assembling the member list can use the same names, but nothing outside is required to.

The constants are used in both switches and in `getItemViewType`. Its fallback for out-of-range positions and null entries stays at the player type, so its result is unchanged. The class Javadoc, the header comment and the `onCreateViewHolder` comments that spoke of types 0 to 2 or of "only this constructor looks up the weekly view" are reworded to match.

For the helper's signature I take `List<? extends CharSequence>`. The existing code already passes `statistic_v1.get(i)` to both `TextUtils.isEmpty` and `setText`, so its elements are some kind of character sequence, and the wildcard accepts the list whatever its exact element type is.

The columns parameter is a `LocaleTextView[]`. The existing code already calls `setText` with a string and with list values on those views, so I rely on nothing new. The conditional `TextUtils.isEmpty(value) ? "" : value` yields a `CharSequence`, which `setText` accepts.

Take a four-column player row with `statistic_v1` equal to ["12", "", "3", "5"]. Under the present lines:
- appearance is cleared and set to "12";
- goal is cleared and stays "" because the value is empty;
- assists becomes "3";
- the `type == 3` path clears weekly and sets it to "5".

Under the new lines the holder's array has four entries, and the helper produces the same four texts.

Now take a three-column title row (type 2), recycled from a holder that showed "Apps", "Goals" and "Assists", whose new entity has a null `statistic_v1`. Today it keeps "Apps", "Goals" and "Assists" next to the new title. With the helper all three columns become "". A type 0 player entity with a null list currently throws, and now shows three empty columns.

Lists longer than the holder's column count behave as before. A three-column row given four values shows the first three and ignores the fourth, because the loop runs over the columns rather than over the values. A shorter list clears the trailing columns, just as the length checks do today.

The pair-card branch, the description string, the click listeners and all width handling are untouched. The new `statColumns` assignments come after the existing layout-param changes in each constructor, so they do not interact with them.

A test should pin down the helper on its own:
- a null list clears every column;
- a list shorter than the column count clears the missing tail;
- empty strings clear their column;
- extra values are ignored.

At adapter level, a test should bind a type 3 and a type 4 entity with four values and check that weekly is filled. It should bind a type 0 and a type 2 entity and check that nothing touches a weekly view. It should also rebind a title holder with a null list after a filled one and check that the columns come back empty.

@@ -2,9 +2,11 @@
  * Renders a team's squad and statistics tables from one list of TeamMemberInfoEntity, where each
  * entity's itemType picks its row layout. Types 0 and 3 are player rows with three or four stat
  * columns. Type 1 is a pair of player cards, type 2 is a three-column stat title row and type 4 is
- * a four-column one. Column widths come from the screen width measured in the constructor and are
- * applied in the view holders' constructors, so every row in a table lines up. Rows that carry a
- * scheme open it through AppSchemeHelper when tapped.
+ * a four-column one; the TYPE_ constants name these values. Column widths come from the screen
+ * width measured in the constructor and are applied in the view holders' constructors, so every
+ * row in a table lines up. Each holder also records its own stat columns when it is built, and one
+ * helper fills them for player and title rows alike. Rows that carry a scheme open it through
+ * AppSchemeHelper when tapped.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -30,9 +32,31 @@
 import java.util.List;
 
 /**
- * Positions are indexes into members, and each entity's itemType must be 0 to 4 to get a holder.
+ * Positions are indexes into members, and each entity's itemType must be one of the TYPE_
+ * constants (0 to 4) to get a holder.
  */
 public class TeamStatsAdapter extends RecyclerView.Adapter {
+    /**
+     * Player row with three stat columns: appearances, goals and assists.
+     */
+    public static final int TYPE_PLAYER = 0;
+    /**
+     * A pair of player cards side by side.
+     */
+    public static final int TYPE_PLAYER_PAIR = 1;
+    /**
+     * Title row above three-column player rows.
+     */
+    public static final int TYPE_STAT_TITLE = 2;
+    /**
+     * Player row with a fourth, weekly stat column.
+     */
+    public static final int TYPE_PLAYER_FOUR_COLUMNS = 3;
+    /**
+     * Title row above four-column player rows.
+     */
+    public static final int TYPE_STAT_TITLE_FOUR_COLUMNS = 4;
+
     Context context;
     List<TeamMemberInfoEntity> members;
     /**
@@ -91,29 +115,42 @@
         holder.headImage.setImageURI(player.person_logo);
     }
 
+    /**
+     * Fills the stat columns in order from values: column i shows values.get(i) when that index
+     * exists and is not empty, and is cleared otherwise, so a recycled holder never keeps another
+     * row's numbers. A null list clears every column, and values beyond the last column are
+     * ignored.
+     */
+    private static void bindStatColumns(List<? extends CharSequence> values, LocaleTextView[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            CharSequence value = values != null && i < values.size() ? values.get(i) : null;
+            columns[i].setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // Types 0 to 2 inflate with no parent, so the constructors' own layout params set
-                // the column widths.
+            case TYPE_PLAYER:
+                // The three-column and pair types inflate with no parent, so the constructors' own
+                // layout params set the column widths.
                 View memberView = LayoutInflater.from(this.context).inflate(R.layout.item_teammember_nomal, null);
                 return new PlayerViewHolder(memberView, halfWidth, sixthWidth);
-            case 1:
+            case TYPE_PLAYER_PAIR:
                 View playView = LayoutInflater.from(this.context).inflate(R.layout.item_team_play_layout, null);
                 return new TeamPlayViewHolder(playView);
-            case 2:
+            case TYPE_STAT_TITLE:
                 View dataTitleView = LayoutInflater.from(this.context).inflate(R.layout.item_team_data_title, null);
                 return new StatRowViewHolder(dataTitleView, halfWidth, sixthWidth);
-            case 3:
+            case TYPE_PLAYER_FOUR_COLUMNS:
                 View fourColumnMemberView = LayoutInflater.from(this.context).inflate(R.layout.item_teammember_4_nomal, parent, false);
                 // Four-column player rows give the name half the screen minus 65dp; only this
-                // constructor looks up the weekly view.
+                // constructor looks up the weekly view and gives the holder four stat columns.
                 return new PlayerViewHolder(fourColumnMemberView, screenWidth * 1 / 2 - CommonUtils.dpToPx(this.context, 65f));
-            case 4:
+            case TYPE_STAT_TITLE_FOUR_COLUMNS:
                 View fourColumnTitleView = LayoutInflater.from(this.context).inflate(R.layout.item_team_data_4_title, parent, false);
                 // The one-argument width constructor is the only StatRowViewHolder constructor
-                // that finds the weekly column used by type 4.
+                // that finds the weekly column, so only these title rows get four stat columns.
                 return new StatRowViewHolder(fourColumnTitleView, screenWidth * 1 / 2);
         }
         return null;
@@ -130,8 +167,8 @@
         int type = this.getItemViewType(position);
 
         switch (type) {
-            case 0:
-            case 3:
+            case TYPE_PLAYER:
+            case TYPE_PLAYER_FOUR_COLUMNS:
                 PlayerViewHolder pHolder = (PlayerViewHolder) holder;
                 pHolder.icon.setImageURI(entity.person_logo);
                 pHolder.name.setText(entity.person_name);
@@ -141,39 +178,14 @@
                 desc = desc + context.getResources().getString(R.string.stats_dot) + context.getString(R.string.unit_age) + (TextUtils.isEmpty(entity.age) ? context.getResources().getString(R.string.stats_wave) : entity.age);
                 desc = desc + context.getResources().getString(R.string.stats_dot) + (TextUtils.isEmpty(entity.nationality_name) ? context.getResources().getString(R.string.stats_wave) : entity.nationality_name);
                 pHolder.desc.setText(desc);
-                // Stat columns are cleared first so a recycled holder never keeps another player's
-                // numbers when this player has fewer entries.
-                pHolder.appearance.setText("");
-                pHolder.goal.setText("");
-                pHolder.assists.setText("");
-
-                // Each column is filled only if statistic_v1 has that index and the value is not
-                // empty: index 0 is appearances, 1 goals, 2 assists.
-                if (entity.statistic_v1.size() > 0 && !TextUtils.isEmpty(entity.statistic_v1.get(0))) {
-                    pHolder.appearance.setText(entity.statistic_v1.get(0));
-                }
-
-                if (entity.statistic_v1.size() > 1 && !TextUtils.isEmpty(entity.statistic_v1.get(1))) {
-                    pHolder.goal.setText(entity.statistic_v1.get(1));
-                }
-
-                if (entity.statistic_v1.size() > 2 && !TextUtils.isEmpty(entity.statistic_v1.get(2))) {
-                    pHolder.assists.setText(entity.statistic_v1.get(2));
-                }
-
-                // weekly exists only on holders built for type 3, so it is touched only for that
-                // type.
-                if (type == 3) {
-                    pHolder.weekly.setText("");
-                }
-                if (type == 3 && entity.statistic_v1.size() > 3 && !TextUtils.isEmpty(entity.statistic_v1.get(3))) {
-                    pHolder.weekly.setText(entity.statistic_v1.get(3));
-                }
+                // Index 0 is appearances, 1 goals, 2 assists and 3 weekly; the holder holds only
+                // the columns its layout has, so weekly is filled only on four-column rows.
+                bindStatColumns(entity.statistic_v1, pHolder.statColumns);
                 // A new listener is set on every bind so a recycled row opens this player's
                 // scheme.
                 pHolder.itemView.setOnClickListener(new SchemeClickListener(this.context, entity.scheme));
                 break;
-            case 1:
+            case TYPE_PLAYER_PAIR:
                 TeamPlayViewHolder pPlayHolder = (TeamPlayViewHolder) holder;
                 // An absent side is set to INVISIBLE, not GONE, so it keeps its space and the
                 // other card stays in its half.
@@ -192,37 +204,13 @@
                     pPlayHolder.rightPlay.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 4:
-            case 2:
+            case TYPE_STAT_TITLE_FOUR_COLUMNS:
+            case TYPE_STAT_TITLE:
                 StatRowViewHolder rHolder = (StatRowViewHolder) holder;
                 rHolder.title.setText(entity.title);
-                // With a null statistic_v1 only the title is updated, and the stat columns keep
-                // whatever they showed before.
-                if (entity.statistic_v1 != null) {
-                    rHolder.appearance.setText("");
-                    rHolder.goal.setText("");
-                    rHolder.assists.setText("");
-
-                    if (entity.statistic_v1.size() > 0 && !TextUtils.isEmpty(entity.statistic_v1.get(0))) {
-                        rHolder.appearance.setText(entity.statistic_v1.get(0));
-                    }
-
-                    if (entity.statistic_v1.size() > 1 && !TextUtils.isEmpty(entity.statistic_v1.get(1))) {
-                        rHolder.goal.setText(entity.statistic_v1.get(1));
-                    }
-
-                    if (entity.statistic_v1.size() > 2 && !TextUtils.isEmpty(entity.statistic_v1.get(2))) {
-                        rHolder.assists.setText(entity.statistic_v1.get(2));
-                    }
-
-                    // Only four-column title rows (type 4) have a weekly view.
-                    if (type == 4) {
-                        rHolder.weekly.setText("");
-                    }
-                    if (type == 4 && entity.statistic_v1.size() > 3 && !TextUtils.isEmpty(entity.statistic_v1.get(3))) {
-                        rHolder.weekly.setText(entity.statistic_v1.get(3));
-                    }
-                }
+                // A null statistic_v1 clears every heading, so a recycled title row never shows
+                // the headings of the row it was last bound to.
+                bindStatColumns(entity.statistic_v1, rHolder.statColumns);
                 break;
         }
 
@@ -230,15 +218,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and null entries both map to type 0.
+        // Out-of-range positions and null entries both map to TYPE_PLAYER (0).
         if (position >= 0 && position < members.size()) {
             TeamMemberInfoEntity entity = members.get(position);
             if (entity == null) {
-                return 0;
+                return TYPE_PLAYER;
             }
             return entity.itemType;
         }
-        return 0;
+        return TYPE_PLAYER;
     }
 
     @Override
@@ -281,6 +269,11 @@
         LocaleTextView assists;
         LocaleTextView weekly;
         LinearLayout typeLayout;
+        /**
+         * The stat columns in data order: appearances, goals, assists and, on four-column rows
+         * only, weekly.
+         */
+        LocaleTextView[] statColumns;
 
         /**
          * Used for four-column rows: only the name width is set, and the layout's own sizes are
@@ -297,6 +290,7 @@
             this.weekly = view.findViewById(R.id.weekly);
             this.typeLayout = view.findViewById(R.id.type_layout);
             name.getLayoutParams().width = playerWidth;
+            this.statColumns = new LocaleTextView[]{appearance, goal, assists, weekly};
         }
 
         /**
@@ -316,6 +310,7 @@
             this.appearance.setLayoutParams(new LinearLayout.LayoutParams(statessWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.goal.setLayoutParams(new LinearLayout.LayoutParams(statessWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.assists.setLayoutParams(new LinearLayout.LayoutParams(statessWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.statColumns = new LocaleTextView[]{appearance, goal, assists};
         }
     }
 
@@ -360,9 +355,15 @@
         LocaleTextView goal;
         LocaleTextView assists;
         LocaleTextView weekly;
-
-        /**
-         * Used for four-column title rows: only the title width is set, and weekly is looked up.
+        /**
+         * The heading columns in data order: appearances, goals, assists and, on four-column
+         * title rows only, weekly.
+         */
+        LocaleTextView[] statColumns;
+
+        /**
+         * Used for four-column title rows: only the title width is set, and weekly is looked up
+         * and becomes the fourth stat column.
          */
         public StatRowViewHolder(View view, int titleWidth) {
             super(view);
@@ -373,6 +374,7 @@
             this.weekly = view.findViewById(R.id.weekly);
 
             title.getLayoutParams().width = titleWidth;
+            this.statColumns = new LocaleTextView[]{appearance, goal, assists, weekly};
         }
 
         /**
@@ -389,6 +391,7 @@
             appearance.setLayoutParams(new LinearLayout.LayoutParams(statsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             goal.setLayoutParams(new LinearLayout.LayoutParams(statsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             assists.setLayoutParams(new LinearLayout.LayoutParams(statsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.statColumns = new LocaleTextView[]{appearance, goal, assists};
         }
     }
 }
